The friends screens test sets up only one town that has already befriended the player, asked for help and sent a gift. The help tab therefore never holds two gifts or two asks at once, and nothing checks that gifting, writing to, helping, visiting or liking that friend leaves other friends alone. A screen that acted on the wrong friend's row could pass unnoticed. Please have a second friend with an open ask and a waiting gift in the same run, and check that each action reaches only the intended friend. All present checks should stay.

The setup gives the player one prepared friend. Bo sends a request, the player accepts it, and Bo then asks for an item, sends a gift and sends a note. The UI test works through Bo's rows with calls such as `run.tapIn("Bo", "fr.give")` and checks what is written for Bo. Those checks are sound, but they only look at the town that is supposed to change.

The weak spot is clearest on the help tab. The setup sends the player one gift and creates one ask, so `fr.gift_open` and `fr.give` each have a single prepared target. If the screen ignored the row and always acted on the first gift, Bo's gift would still be opened, `Social.gifts` would still become empty, and the test would pass.

The friends tab is a little better off, because Cy is accepted before the player sends Bo a gift. Even so, nothing asserts that another friend received no gift, note, visit or like. An action that was applied to every friend would satisfy every present assertion about Bo.

So I want a second friend in the same state as Bo: an accepted friendship, an open ask for two of an item, and a gift waiting for the player. I call this town Fay. After each action on Bo, the test can then look at Fay and confirm that nothing has happened there.

I considered using Cy for this, since Cy is already in the setup. Cy's request has to be pending when the screen opens, because accepting it is one of the steps under test. An ask and a gift from Cy would have to be sent either before the friendship exists or while the game is running, and the second option would call `Social` as another town under the live game. A separate town avoids both problems.

Fay needs the same befriending sequence as Bo: play the town, send the request, play the player again so that `Social` loads it, and accept. I put that sequence in a local function inside `start()`, where it can use `a` and `ua` directly. It returns the town through `also`, so I do not have to spell out the town's type. Bo's town is still played twice, once before the request and once before the ask.

One detail changes in that sequence. The present code accepts `Social.requests.single()`, which relies on Bo's request being the only one. For the second friend, that would also rely on Bo's accepted request having left the list. I select the request by `uid` instead, so the setup always accepts the town it has just played. With requests from Bo and Fay both in the list, `single()` would throw, while the version with the predicate returns Fay's.

`ub` is now assigned from the second play of Bo instead of the first. This should be the same value: the request goes to `ua` from the player's first play, and the player finds it after playing again under "a". The id is therefore tied to the short name and not to the individual play.

Fay has to be befriended before Cy sends a request, and the new lines sit directly after Bo's note, ahead of Cy. Cy's request stays pending, as the accept step needs. The first wait on the friends screen also has to cover Fay; otherwise a check on Fay could run before that friendship has loaded.

For the gift and the note, I assert after both actions that `canGift` is still true for Fay, that `players/$uf/gifts/$ua` is absent, and that Fay's notes contain none from the player. The `canGift` read goes through `run.gl`, because it looks at live game state. For the visit and the like, I check that no visit row exists under Fay and that `liked` does not contain Fay's key.

The help step needs care with stock. Today the test adds two of `item`, which is enough for Bo's ask. I add two of Fay's item as well, before Bo's row is tapped. If both towns ask for the same item, the player receives four, Bo's ask uses two and two remain for Fay. If the items differ, there are two of each. In both cases Fay's ask can be met when Bo's row is tapped, so a tap that lands on the wrong row has a visible effect and does not simply fail for lack of stock.

After Bo's ask is done, I read Fay's help entry on the game thread and check that it is open both in `Social` and in the store. An open ask may be stored with `done` as false or without the field, so I compare with `!= true`, which accepts both. Then the player gives to Fay and the same completion checks run, which shows that the second row works as well.

The gift step cannot keep its wait exactly where it is. With gifts from Bo and Fay, opening Bo's leaves one, so `Social.gifts.isEmpty()` would never become true at that point. The wait there becomes "no gift from Bo", followed by the existing `assertNull` on Bo's row and a check that Fay's gift is still present in memory and in the store. Fay's gift is then opened, and the `isEmpty()` wait moves after it, so the requirement that the list ends up empty is kept. If opening one gift cleared all of them, today's test would pass, whereas the new one fails on Fay's missing gift.

What remains to be confirmed is that `tapIn` reaches the extra rows on both tabs at the window size the test uses. It probably does, since it finds a button by town name, but it should be checked by running the test. I keep everything in the existing test method and do not add a third one, because the tests share a single run and a separate test could not rely on being executed after these steps. The comments that count the towns and describe the asked item also have to be updated to match.

@@ -1,7 +1,7 @@
 /*
  * Plays the desktop game against the shared cloud store while other towns act through Social
- * first. The companion creates five towns, each played under its own short id, to set up a
- * friendship, a help ask, a gift, a note, an incoming request and an explore entry. It then starts
+ * first. The companion creates six towns, each played under its own short id, to set up two
+ * friends with a help ask and a gift each, a note, a request and an explore entry. It then starts
  * the game at level 20 with Ed's invite link, waits for the town to show and closes the starter
  * offer. Both tests share this single run, so the second starts from the screen the setup leaves.
  * The tests tap UI keys, wait for Social or home state, and check rows written to the store.
@@ -20,7 +20,9 @@
 
 /**
  * The friends screens: other towns play on the stand-in server first (Bo befriends
- * the player, asks for help, sends a gift and a note; Cy asks to be friends; Di is out there), then
+ * the player, asks for help, sends a gift and a note; Fay does the same but sends no note, so what
+ * the player does for Bo can be seen to leave another friend alone; Cy asks to be friends; Di is
+ * out there), then
  * the player finds, befriends, gifts, writes to, helps, visits and likes them.
  */
 class FriendsScreensTest {
@@ -37,28 +39,44 @@
         private lateinit var uc: String
         private lateinit var ud: String
         private lateinit var ue: String
+        private lateinit var uf: String
         /**
          * The non-tool item Bo asks for; the help test later adds two to the player's town so the
          * ask can be met.
          */
         private var item = ""
+        /**
+         * The non-tool item Fay asks for, which may be the same as Bo's; the help test adds two
+         * more for it, so both asks can be met at once.
+         */
+        private var otherItem = ""
 
         @BeforeClass @JvmStatic fun start() {
             on = OnlineRun(dir.root)
             val a = on.town(1L, 20, "Anna")
             ua = on.play(a, "a")
-            val b = on.town(2L, 20, "Bo")
+            // Creates a town that asks the player to be friends, and has the player accept.
+            fun befriended(number: Long, name: String, id: String) =
+                on.town(number, 20, name).also { town ->
+                    val uid = on.play(town, id)
+                    Social.sendRequest(town, ua) {}
+                    // The player plays again so Social picks up the town's request before the
+                    // player accepts it.
+                    on.play(a, "a")
+                    Social.accept(a, Social.requests.single { it.uid == uid }) {}
+                }
+            val b = befriended(2L, "Bo", "b")
             ub = on.play(b, "b")
-            Social.sendRequest(b, ua) {}
-            // The player plays again so Social picks up Bo's request before the player accepts its
-            // only entry.
-            on.play(a, "a")
-            Social.accept(a, Social.requests.single()) {}
-            on.play(b, "b")
             item = b.friends.asks.askable().first { !b.friends.asks.isTool(it) }
             Social.askItem(b, item, 2) {}
             Social.sendGift(b, ua) {}
             Social.sendNote(b, ua, 0, -1) {}
+            // Fay has an ask and a gift too, so the help tab holds two rows of each kind.
+            val f = befriended(6L, "Fay", "f")
+            uf = on.play(f, "f")
+            otherItem = f.friends.asks.askable().first { !f.friends.asks.isTool(it) }
+            Social.askItem(f, otherItem, 2) {}
+            Social.sendGift(f, ua) {}
             val c = on.town(3L, 20, "Cy")
             uc = on.play(c, "c")
             Social.sendRequest(c, ua) {}
@@ -89,9 +107,11 @@
     @Test fun aTownIsFoundBefriendedGiftedWrittenToHelpedVisitedAndLiked() {
         run.tap(g.showing("ui_friends"), "the friends button")
         assertEquals("friends", run.panel)
-        // Bo's friendship and Cy's request reach the screen only after Social loads, so the test
-        // waits for both.
-        run.await { Social.isFriend(ub) && Social.requests.any { it.uid == uc } }
+        // The friendships with Bo and Fay and Cy's request reach the screen only after Social
+        // loads, so the test waits for all three.
+        run.await {
+            Social.isFriend(ub) && Social.isFriend(uf) && Social.requests.any { it.uid == uc }
+        }
         run.tapIn("Cy", "fr.req_accept")
         run.await { Social.isFriend(uc) }
 
@@ -114,19 +134,44 @@
         assertEquals("friends", run.panel)
         // The thanks phrase is stored in the note row as say = 1.
         assertTrue(on.rows("players/$ub/notes").any { it["from"] == ua && (it["say"] as Number).toInt() == 1 })
+        // The gift and the note went to Bo alone: Fay can still be gifted and has neither.
+        assertTrue(run.gl { g.home.friends.canGift(uf, System.currentTimeMillis()) })
+        assertNull(on.stored("players/$uf/gifts/$ua"))
+        assertTrue(on.rows("players/$uf/notes").none { it["from"] == ua })
 
         run.tap("fr.tab.help")
-        run.await { Social.gifts.any { it.from == ub } && Social.friendHelps.any { it.owner == ub } }
+        run.await {
+            listOf(ub, uf).all { uid ->
+                Social.gifts.any { it.from == uid } && Social.friendHelps.any { it.owner == uid }
+            }
+        }
         // Runs on the game thread so adding the items and reading the help entry do not race the
-        // game's frames.
-        val help = run.gl { g.home.add(item, 2); Social.friendHelps.single { it.owner == ub } }
+        // game's frames. Both asks can be met from here on, so giving to the wrong town would show.
+        val help = run.gl {
+            g.home.add(item, 2)
+            g.home.add(otherItem, 2)
+            Social.friendHelps.single { it.owner == ub }
+        }
         run.tapIn("Bo", "fr.give")
         run.await { help.done }
         assertEquals(true, on.stored("help/${help.id}")!!["done"])
+        // Fay's ask stays open until the player gives to Fay as well.
+        val other = run.gl { Social.friendHelps.single { it.owner == uf } }
+        assertTrue(run.gl { !other.done })
+        assertTrue(on.stored("help/${other.id}")!!["done"] != true)
+        run.tapIn("Fay", "fr.give")
+        run.await { other.done }
+        assertEquals(true, on.stored("help/${other.id}")!!["done"])
         run.tapIn("Bo", "fr.gift_open")
-        run.await { Social.gifts.isEmpty() }
+        run.await { Social.gifts.none { it.from == ub } }
         // Opening Bo's gift removes it from the player's gift rows on the store.
         assertNull(on.stored("players/$ua/gifts/$ub"))
+        // Fay's gift still waits, and opening it leaves none.
+        assertTrue(run.gl { Social.gifts.any { it.from == uf } })
+        assertNotNull(on.stored("players/$ua/gifts/$uf"))
+        run.tapIn("Fay", "fr.gift_open")
+        run.await { Social.gifts.isEmpty() }
+        assertNull(on.stored("players/$ua/gifts/$uf"))
 
         run.tap("fr.tab.friends")
         run.tapIn("Bo", "visit")
@@ -136,5 +181,8 @@
         // Bo's like count becomes 1, and the visit is recorded under Bo.
         assertEquals(1, (on.stored("players/$ub")!!["likes"] as Number).toInt())
         assertNotNull(on.stored("players/$ub/visits/$ua"))
+        // Fay was neither visited nor liked.
+        assertTrue(run.gl { "u:$uf" !in g.home.friends.liked })
+        assertNull(on.stored("players/$uf/visits/$ua"))
     }
 }
